Changing the proxy host, port or user name means passing the proxy password again. Today a null password overwrites whatever is stored, so an admin screen that never shows the password wipes it on every save. A null password should leave the stored password alone. An empty password should still clear it, and a real password should still replace it.

`setProxy` fetches the `/server/http/proxy` node from the server zone, or builds a fresh `proxy` node if there is none. It sets `enabled`, `host`, `port` and `username`, and always builds a new `password` node from `AppManager.encodeHidden(pPassword)`. It adds the `secure` attribute only when `StringUtil.isEmpty(pPassword)` is false. The password node is then set on the proxy, the proxy is set back on the zone, and the zone is saved. Nothing distinguishes "I don't want to touch the password" from "clear the password". A caller that only edits the host must therefore know the plain password. The stored value is encoded, so such a caller usually cannot know it, and any null it passes replaces the stored entry.

The fix gives null its own meaning. Null keeps the stored password. An empty string still explicitly clears it. I decide this by looking up `/server/http/proxy/password` through `zone.getNode`, the same way the method already reads the proxy node. If `pPassword` is null and that node exists, I skip building and setting a new password node. The existing child stays under the proxy node, which is then set back on the zone and saved. This probably works because `getNode` hands back the live node; it still has to be checked. I considered comparing the encoded value or reading the old password back and re-encoding it. Both would need to decode the stored value, which this method has no reason to do. Skipping the replacement is simpler and leaves the stored format untouched.

Edge cases follow from the condition. If there is no proxy node yet, the path lookup yields null, so a null password is written exactly as today. The same happens when a proxy node exists without a password child. A non-null password, empty or not, always goes through the existing branch, and the `secure` rule is unchanged. The null-`pUseProxy` behaviour, the error wrapping and the save are not touched. The Javadoc for `pPassword` needs to state the null meaning. The header comment claims `setProxy` always overwrites the encoded password, so it has to be corrected as well.

Take a zone with a stored secure password. With `setProxy(true, "proxy", 8080, "admin", null)` the current lines replace the password node with whatever `encodeHidden(null)` gives and drop the `secure` attribute. The new lines leave the password node as it was, while host, port, user and enabled are updated. With `setProxy(true, "proxy", 8080, "admin", "")`, both old and new code store `encodeHidden("")` without `secure`, so clearing still works.

A test should cover three cases against a zone that already holds a password. Saving with null keeps the old encoded value and its `secure` attribute. Saving with an empty string removes the attribute. Saving with null on a zone without a proxy node still creates a password node, as before.

@@ -2,8 +2,8 @@
  * Before an instance can exist, the constructor hashes every resource listed by EncodedClassTable,
  * compares the hash with the build id and requires the constructing class to be one of the listed
  * resources; any mismatch becomes an AnonymousException. setProxy reads the proxy node of the
- * server zone, overwrites its enabled flag, host, port, user name and encoded password, and saves
- * the zone.
+ * server zone, overwrites its enabled flag, host, port and user name, replaces the encoded password
+ * unless a null password is given while one is already stored, and saves the zone.
  */
 package com.obnodor.visionx.server.object;
 
@@ -119,7 +119,7 @@
 	 * @param pHost the host.
 	 * @param pPort the port.
 	 * @param pUser the username.
-	 * @param pPassword the password.
+	 * @param pPassword the password, or <code>null</code> to keep an already stored password.
 	 * @throws Exception proxy exceptions.
 	 */
 	public void setProxy(Boolean pUseProxy, String pHost, BigDecimal pPort, String pUser, String pPassword) throws Exception
@@ -142,17 +142,25 @@
 			proxy.setNode("port", (pPort != null) ? pPort.toString() : null);
 			proxy.setNode("username", pUser);
 			
-			String sProxyPassword = AppManager.encodeHidden(pPassword);
+			// A null password keeps a password that is already stored, so the other proxy settings
+			// can be changed without knowing it. An empty password still clears it.
+			boolean bKeepPassword = pPassword == null
+			                        && zone.getNode("/server/http/proxy/password") != null;
 			
-			XmlNode pwd = new XmlNode("password");
-			pwd.setValue(sProxyPassword);
-			// The encoded value is always stored, but the secure attribute is added only when the
-			// plain password is non-empty.
-			if (!StringUtil.isEmpty(pPassword))
+			if (!bKeepPassword)
 			{
-				pwd.add(new XmlNode(XmlNode.TYPE_ATTRIBUTE, "secure", Boolean.TRUE.toString()));
+				String sProxyPassword = AppManager.encodeHidden(pPassword);
+				
+				XmlNode pwd = new XmlNode("password");
+				pwd.setValue(sProxyPassword);
+				// The encoded value is stored whenever the password is replaced, but the secure
+				// attribute is added only when the plain password is non-empty.
+				if (!StringUtil.isEmpty(pPassword))
+				{
+					pwd.add(new XmlNode(XmlNode.TYPE_ATTRIBUTE, "secure", Boolean.TRUE.toString()));
+				}
+				proxy.setNode("password", pwd);
 			}
-			proxy.setNode("password", pwd);
 			zone.setNode("/server/http/proxy", proxy);
 			// Nothing is persisted until save. Any exception is printed and then rethrown wrapped,
 			// with the original as its cause.
